The transaction history screen always opens on the all-transactions page, because a caller has no way to say which tab it wants. Code that sends the user there about a payout or about revenue leaves them to find the right tab themselves. Let a caller choose the starting tab when it creates the screen, and give the revenue and payout tabs named positions like the default one has. An unknown position should open the all-transactions page. The choice applies only to the first opening, so a rotation must not undo a later tab switch. Creating the screen without a choice must work as it does today.

The pager block in `setupViews` does one thing: it sets `adapter = pagerAdapter`. Nothing there selects a page, so a new ViewPager2 starts at position 0, which is `AllTransactionFragment`. The companion object holds a single constant, `DEFAULT_TAB_INDEX`, and offers no way to build the fragment with a different starting point. A caller who wants the payout page can only create the fragment and hope to reach into the pager later, once the view exists.

I want the choice to travel with the fragment, so it belongs in the arguments bundle. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property has a similar weakness, since it disappears when the process is killed. Arguments survive both cases, and a `newInstance` function in the companion object is the usual way to fill them. The no-argument constructor stays as it is, so existing callers compile and behave as before.

The position of the selection matters. ViewPager2 needs its adapter before it can move to a page directly, so the selection comes right after the adapter assignment. It also comes before `TabLayoutMediator` is attached, because the mediator reads the pager's current item when it fills the tab strip. That way the strip starts with the right tab highlighted. I pass `false` for smooth scrolling, because the user should see the requested page at once and not watch the pager slide to it.

Recreation of the view is the delicate part. `setupViews` runs each time the view is created, and ViewPager2 saves its current item as part of its own view state. If the argument were applied every time, a rotation would first select the requested tab and then restore the one the user had moved to. The restored page should come last, but the pager would then have a pending programmatic selection and a restored position that disagree, and the tab strip could probably end up on the wrong tab. I prefer to avoid that situation instead of relying on the order of events.

So the request is consumed. `consumeRequestedTab` reads the argument, removes it from the bundle and returns the position. Any later call finds no key and returns null, and the pager is left alone so that its restored state decides. The arguments bundle is saved together with the fragment, so the removal also holds after the process is recreated. A boolean field would handle a view that is rebuilt within the same fragment instance, but it would be reset on rotation, which is exactly the case that matters.

Take a caller that wants payouts. Today the only option is `TransactionHistoryFragment()`, and the pager shows position 0. With the new code, `newInstance(PAYOUT_TAB_INDEX)` stores 2, `consumeRequestedTab` returns 2, and the pager moves to `PayoutTransactionFragment`. If the user then swipes to the revenue page at position 1 and rotates the device, the second call returns null and the pager restores position 1. For plain `TransactionHistoryFragment()`, `arguments` is null, the function returns null on the first call as well, and position 0 is shown as now.

An out-of-range value needs a defined result. ViewPager2 limits a position to the range its adapter offers, so a request for 7 would quietly open the last page, which here is payouts. That is a misleading answer to a meaningless request. I check the value against `tabFragments.indices` and fall back to `DEFAULT_TAB_INDEX`, so both 7 and -1 open the all-transactions page. Throwing an exception would be too harsh for a choice that only affects where the user starts. Checking against the list, and not against a fixed number, keeps the test right if a page is added.

`REVENUE_TAB_INDEX` and `PAYOUT_TAB_INDEX` join `DEFAULT_TAB_INDEX` so that callers do not pass bare numbers. An enum would be stricter, but the existing constant is already a plain `Int` position, and a second way of naming tabs next to it would only confuse. The cost is that the constants depend on the order of `tabFragments`, so the comment above that list has to mention them. The header comment also describes the steps of `setupViews`, and it needs to include the selection.

The fetch, the spinner and the observer have no part in this. The starting tab only decides which page is in front, so I do not touch how transactions are loaded.

A test should pin down the starting page for each of the three constants, with the tab strip showing the same selection. It should also cover 7 and -1 falling back to position 0, and the no-argument constructor still opening on position 0. The most valuable case opens the payout page, moves to revenue, recreates the fragment and expects revenue to be selected in both the pager and the strip.

@@ -1,12 +1,14 @@
 /*
  * Shows the wallet's transaction history as three swipeable tabs, backed by a
  * PayoutMethodViewModel shared with the host activity. setupViews builds the pager adapter over
- * tabFragments and links the tab strip to the pager. It then starts fetchTransactions and turns
+ * tabFragments, selects the tab requested through newInstance, if there is one, and links the tab
+ * strip to the pager. It then starts fetchTransactions and turns
  * the pull-to-refresh spinner on; the fetch's completion lambda turns the spinner off. Finally it
  * observes viewModel.transactionData for as long as the view lives.
  */
 package com.drasavio.android.ui.account.mywallet
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.di.getViewModelFactory
 import org.koin.android.ext.android.getKoinScope
@@ -44,7 +46,8 @@
      */
     lateinit var pagerAdapter: TransactionPagerAdapter
 
-    // Tab pages, in the same order as tabTitles
+    // Tab pages, in the same order as tabTitles. DEFAULT_TAB_INDEX, REVENUE_TAB_INDEX and
+    // PAYOUT_TAB_INDEX are positions in this list, so they have to follow any reordering.
     var tabFragments: List<BaseFragment<FragmentTransactionListBinding, PayoutMethodViewModel>> = listOf(
         AllTransactionFragment(),
         RevenueTransactionFragment(),
@@ -68,6 +71,11 @@
         binding.let {
             it.viewPager.apply {
                 adapter = pagerAdapter
+                // Selected before the mediator is attached, so that the tab strip starts on the
+                // same tab. Without a request the pager keeps its own or its restored position.
+                consumeRequestedTab()?.let { index ->
+                    setCurrentItem(index, false)
+                }
             }
             // Attached only after the pager has its adapter, because TabLayoutMediator.attach
             // throws IllegalStateException when the ViewPager2 has none.
@@ -99,11 +107,49 @@
         viewModel.transactionData.observe(viewLifecycleOwner, FragmentObserver(this, 3))
     }
 
+    /**
+     * Returns the tab requested through [newInstance] and removes the request from the arguments.
+     * Later calls return null, also after the fragment has been recreated, so the request never
+     * competes with the tab that the pager restores from its saved state.
+     * A position outside tabFragments gives [DEFAULT_TAB_INDEX].
+     */
+    private fun consumeRequestedTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) return null
+        val index = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX)
+        args.remove(ARG_INITIAL_TAB)
+        return if (index in tabFragments.indices) index else DEFAULT_TAB_INDEX
+    }
+
     companion object {
         /**
          * Index 0 is the first entry in tabFragments, the all-transactions page.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Position of the revenue page in tabFragments.
+         */
+        const val REVENUE_TAB_INDEX = 1
+
+        /**
+         * Position of the payout page in tabFragments.
+         */
+        const val PAYOUT_TAB_INDEX = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on [initialTab], one of the tab index
+         * constants above.
+         */
+        fun newInstance(initialTab: Int): TransactionHistoryFragment {
+            return TransactionHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 
 }
